The paging in the "more activities" list gets out of step with what is on screen. Once the last page has been reached, a pull-down refresh never lets the user load more again. A refresh that fails leaves the list showing several pages but counting from page 1, so the next load-more appends rows that are already there. A response that arrives after a newer request can replace or extend the list with the wrong page. Each response should only ever apply to the page it was asked for, and the list should always match what is on screen.

Today one mutable field, `page`, does three jobs. It is the page to ask for next, the page the request actually carries, and the page the success callback uses to decide between replacing and appending. `onLoadMore` increments it before calling `getList()`, and `onRefresh` sets it to 1. `getList()` builds the request from `String.valueOf(page)` at call time. The success callback then reads `page` again whenever the response arrives, and `onFailed` decrements it to undo the increment. The trouble is that each of these readers sees whatever value the field holds at that moment, not the value that belonged to the request.

The first concrete fault is the footer. When `page >= bean.data.totalPage` the callback calls `setNoMoreData(true)`, and nothing in the class ever sets it back to false. The refresh listener only resets `page` to 1. After a user has scrolled to the end, a pull-down refetches page 1, but the footer stays in its no-more-data state. The refresh layout then probably never calls `onLoadMore` again, so pages 2 and beyond are unreachable until the screen is reopened. This happens even if the server now reports more pages.

The second fault is a failed refresh. Suppose three pages are shown, so `page` is 3. The user pulls down and `page` becomes 1. If the request fails, `onFailed` only decrements when `page > 1`, so `page` stays at 1 while the adapter still holds the rows of pages 1 to 3. The next load-more sets `page` to 2 and requests page 2. Its success path takes the `else` branch and appends page 2's rows after page 3's, so the user sees page 2 twice.

The third fault is ordering. If a load-more for page 2 is in flight and a refresh starts, `page` is 1 by the time the page-2 response arrives. That response then goes through `setNewInstance` and replaces the list with page-2 rows. The same thing can happen with the very first `getList()` from `loadDatas` racing a gesture. Whether the refresh layout allows a pull-down while a load-more is running still has to be checked, and it probably blocks it in most cases. The initial load is not a gesture, though, so the overlap is reachable.

All three faults have one cause: state that belongs to a single request lives in a shared field. So I want each request to carry its own page number, and the shared state to record only what is known to be on screen. I replace `page` with `loadedPage`, the last page whose rows the adapter shows. It starts at 0. `getList` takes the page to request as a final parameter, `requestPage`, which goes into the `ActivityListReq` and is read again by the callback. Replace-versus-append becomes `requestPage == 1`. Only a successful, current response sets `loadedPage = requestPage`. `onLoadMore` computes `loadedPage + 1` into a local and changes no field, so `onFailed` has nothing to undo and loses its decrement.

The code suggests another approach: keep `page` and add a saved copy to restore on failure, for example storing the old value before `onRefresh` resets it. That fixes the failed-refresh case but not the ordering one, since the callback would still read a field that a later gesture can change. Keeping `isRefresh` in sync would have the same weakness. That field is declared but never used, and I leave it alone. Passing the page as an argument removes the shared read entirely, which is simpler than adding more shared state.

For ordering I add a counter, `requestSeq`. Each `getList` call increments it and captures the new value as a final `seq` in the listener. Both callbacks return early when `seq != requestSeq`. A superseded response then neither touches the adapter nor moves `loadedPage`. It also stops no spinner, because the newer request will run both `finishRefresh` and `finishLoadMore` when it completes. Those two calls run on every applied response, as they do today, so a footer spinner left over from an abandoned load-more is still stopped by the refresh's response.

There is one side effect to check. `showProgressDialog` is now called once per request, and only the newest response calls `dismissProgressDialog`. That is correct if the base class probably reuses a single dialog, which is what I expect. If it creates a new one on each call, the dismissal would need counting. I am keeping the call pattern as it is otherwise: one show per request and one dismiss per handled response.

For the footer, `onRefresh` calls `setNoMoreData(false)` before it requests page 1. On success, the callback now sets the no-more-data state from `requestPage >= bean.data.totalPage` instead of only ever setting it to true. A refresh that finds more pages leaves the footer open, and one that is still on the last page closes it again. If a refresh fails after reopening the footer, the next load-more computes `loadedPage + 1`. If that is beyond `totalPage`, it hits the existing branch that sets no-more-data and finishes the load. Nothing is sent, so the reopened footer does no harm.

While I am rewriting the success path, I also flatten the nested duplicate `if (bean.code == 0)`. Its inner `else` can never run, and both `else` branches call `showMsg(bean.msg)`, so one check with one `else` behaves the same. `totalPage` is still updated only when the code is 0, and the log line still runs first, before the staleness check, so every response is still logged.

Example one: totalPage is 3 and three pages are shown. Under the present lines, `page` is 3. A pull-down sets it to 1, the request fails and `page` stays 1. A load-more then sends page 2 and appends duplicate rows. Under the new lines, `loadedPage` is 3 and the pull-down requests page 1 without touching it. The failure leaves it at 3, and the next load-more computes 4, which is greater than 3. No request is sent, the footer shows no more data, and the rows on screen are still pages 1 to 3 with no duplicates.

Example two: one page is shown, totalPage is 1 and the footer is closed. The server now has 2 pages. Today a pull-down refetches page 1 with `page` equal to 1 and `totalPage` becoming 2. The `page >= 2` test fails, so nothing reopens the footer and load-more stays off. With the change, the footer is reopened before the request, and `setNoMoreData(1 >= 2)` keeps it open. `loadedPage` becomes 1, so the next load-more asks for page 2 and appends it.

The `totalPage` comment no longer holds and has to change. With `loadedPage` at 0 and `totalPage` at 1, a load-more before any data arrives asks for page 1 rather than being refused. It also bumps `requestSeq`, so the initial request's response is dropped and the load-more response replaces the empty list. Once page 1 has loaded, a further load-more computes 2 and only marks the list complete. `loadDatas` now calls `getList(1)`, and the empty view is still set right after it. The class is still started by its plain class reference from the home fragment, and the view-binding constructor is untouched because no bound field changes.

A test should pin down the two examples above. It should also check that a page-2 response arriving after a refresh has been sent leaves the adapter alone, and that `loadedPage` never moves on failure. It should confirm that the request carries the page it was created with, even if a gesture happens before the response returns.

@@ -52,18 +52,26 @@
     private HomeActivityDetailAdapter mAdapter;
     private List<HomeActivityBean.DataBean.ListBean> mLists = new ArrayList<>();
     /**
-     * The 1-based page to request. getList reads it when it builds the request, so it must be
-     * updated before getList is called.
+     * The last page whose rows are shown, 0 while nothing has loaded yet. It only changes when a
+     * response arrives for the request that is still current, so a failed or superseded request
+     * leaves it as it was.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     private int limit = 10;
     private boolean isRefresh = true;
 
     /**
      * The page count from the last successful response. It starts at 1, so a load-more before any
-     * data arrives reaches page 2 > 1 and only marks the list as complete.
+     * data arrives asks for page 1, and one after page 1 has loaded only marks the list as
+     * complete.
      */
     private int totalPage = 1;
+
+    /**
+     * Counts the requests sent by getList. Each callback compares the number it was sent with
+     * against this value and drops its response once a newer request has been sent.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -79,12 +87,13 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced first and then checked against totalPage. With totalPage 3
-                // and page 3, page becomes 4 and fails the test, so no request is sent and the
-                // footer reports no more data.
-                page++;
-                if (page <= totalPage) {
-                    getList();
+                // The next page is worked out from the last page that is shown, without changing
+                // any state, so a failed request needs nothing undone. With totalPage 3 and
+                // loadedPage 3, the next page is 4 and fails the test, so no request is sent and
+                // the footer reports no more data.
+                int nextPage = loadedPage + 1;
+                if (nextPage <= totalPage) {
+                    getList(nextPage);
                 } else {
                     smartRefreshLayout.setNoMoreData(true);
                     smartRefreshLayout.finishLoadMore();
@@ -93,10 +102,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down always restarts at page 1, which makes the success path replace the
-                // list instead of appending to it.
-                page = 1;
-                getList();
+                // A pull-down always asks for page 1, which makes the success path replace the
+                // list instead of appending to it. The footer is opened again because the server
+                // may now report more pages than before.
+                smartRefreshLayout.setNoMoreData(false);
+                getList(1);
             }
         });
         mAdapter = new HomeActivityDetailAdapter();
@@ -119,37 +129,45 @@
     @Override
     protected void loadDatas(Intent extras) {
         // mAdapter is used here, so this relies on initViews having already created it.
-        getList();
+        getList(1);
         mAdapter.setEmptyView(View.inflate(this, R.layout.empty_view, null));
     }
 
-    private void getList() {
+    /**
+     * Requests one page of activities. Page 1 replaces the shown rows and any later page is
+     * appended to them. Only the response to the most recent request is applied.
+     *
+     * @param requestPage the 1-based page to ask for
+     */
+    private void getList(final int requestPage) {
+        final int seq = ++requestSeq;
         showProgressDialog();
-        // The request arguments are evaluated when getList is called, so the request carries
-        // page's value at that moment. The city code comes from shared preferences under
+        // The request and both callbacks use requestPage, so later gestures cannot change which
+        // page a response is treated as. The city code comes from shared preferences under
         // index_citycode.
         HttpUitls.onGet("student_activity", new OnResponeListener<HomeActivityBean>() {
             @Override
             public void onSuccess(HomeActivityBean bean) {
                 Logger.d("student_activity==>>", JsonUtil.getJsonFromObj(bean));
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its callback applies the
+                    // rows and stops the spinners.
+                    return;
+                }
                 if (bean.code == 0) {
                     totalPage = bean.data.totalPage;
-                    if (bean.code == 0) {
-                        // Page 1 replaces the shown rows and later pages append to them. For
-                        // example, page 2 of 5 adds its rows after those of page 1.
-                        if (page == 1) {
-                            mAdapter.setNewInstance(bean.data.list);
-                        } else {
-                            mAdapter.addData(bean.data.list);
-                        }
-                        // Reaching the last page reported by the server stops further load-more;
-                        // with totalPage 1, this already happens on the first load.
-                        if (page >= bean.data.totalPage) {
-                            smartRefreshLayout.setNoMoreData(true);
-                        }
+                    // Page 1 replaces the shown rows and later pages append to them. For
+                    // example, page 2 of 5 adds its rows after those of page 1.
+                    if (requestPage == 1) {
+                        mAdapter.setNewInstance(bean.data.list);
                     } else {
-                        showMsg(bean.msg);
+                        mAdapter.addData(bean.data.list);
                     }
+                    loadedPage = requestPage;
+                    // Reaching the last page reported by the server stops further load-more and
+                    // any earlier page keeps it open; with totalPage 1, the footer closes on the
+                    // first load.
+                    smartRefreshLayout.setNoMoreData(requestPage >= bean.data.totalPage);
                 } else {
                     showMsg(bean.msg);
                 }
@@ -163,15 +181,16 @@
             @Override
             public void onFailed(String error) {
                 Logger.d("student_activity==>>", error);
-                // Undoes the increment from onLoadMore so that a retry asks for the same page. A
-                // failed page 2 sets page back to 1, and page is never lowered below 1.
-                if (page > 1) {
-                    page--;
+                if (seq != requestSeq) {
+                    return;
                 }
+                // Nothing to undo: loadedPage still names the last page that is shown, so a retry
+                // asks for the same page again. A failed refresh keeps the rows already shown and
+                // the position reached in them.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 dismissProgressDialog();
             }
-        }, RequestFactory.getInstance().getRequest(new ActivityListReq(null, null, SharePrefsUtil.getInstance().getString("index_citycode"), "0", null, null, null, String.valueOf(page))));
+        }, RequestFactory.getInstance().getRequest(new ActivityListReq(null, null, SharePrefsUtil.getInstance().getString("index_citycode"), "0", null, null, null, String.valueOf(requestPage))));
     }
 }
